While the progress overlay is shown, the unable-to-scan screen still accepts input. The Done button follows its own state, the list reacts to touches, and an other-reason field that has focus keeps taking text from the keyboard, so a user can change entries that are already being processed.

The entries and the Done button should take no input during loading, the keyboard should close, and screen readers should skip the list and hear progress message changes. When loading ends with the user still here, everything should work as before, cursor position included. The toolbar must keep working throughout.

Today the loading state and the input state of this screen are unrelated. showProgress and hideProgress only deal with binding.progressView: its visibility and its animation. Nothing there touches the list or the Done button. The isDoneEnabled block simply copies its value to binding.buttonDone.isEnabled, whatever isLoading says. The overlay is therefore the only thing between the user and the entries, and an overlay is a weak barrier.

The clearest hole is the keyboard. An overlay can at best swallow touches, but text input goes to the view that has focus. If the user is typing in an other-reason field when loading starts, that field keeps its focus, and each change still reaches Action.OnOtherReasonChanged through the adapter callback. Whether the overlay's layout blocks touches at all is something I would have to check, but I do not want the behaviour to depend on it.

Two concrete cases show the difference. Take a state with isDoneEnabled true and isLoading true. Under the present lines the button ends up enabled, because only isDoneEnabled is consulted. Under the new lines it is disabled, and it becomes enabled again once isLoading is false. If isDoneEnabled turns false during loading, the button stays disabled afterwards, because the last value received is remembered and not the value from before loading.

For the second case, suppose the field at position 2 has focus and holds "brok" when loading starts. Today the user can type "en", and the field reads "broken" while the work is running. With the new behaviour the keyboard closes and the field loses focus, so it still reads "brok". When loading ends and that field is still at position 2, it gets focus back, and the user continues from there.

I put all of this in one small private class, InputLock, instead of spreading it over showProgress, hideProgress and the watcher blocks. The Done button now depends on two ViewState properties that arrive in separate blocks, so something has to remember both. The list also has settings that must be put back exactly as they were. Keeping those values next to the code that changes them is easier to follow than several loose fields on the fragment.

The obvious alternative is to ignore adapter callbacks while isLoading is true. I reject that, because the field would show text that the view model never received. A field that reports its text when it loses focus would lose that final value too. So the callbacks stay as they are, and input is stopped at the views. If clearing focus does make the adapter report a value, it still reaches the view model.

Making the overlay clickable is the other tempting shortcut. It would do nothing about the keyboard, and if the overlay also covers the toolbar, it would take away the way out. Leaving during loading works today as far as this fragment is concerned, and a slow operation is exactly when a user may want it. I therefore leave the toolbar out of the lock and say so in a comment.

For touches I use an item touch listener whose onInterceptTouchEvent returns the lock flag. While the flag is false, the listener claims nothing, so normal taps and scrolling go through. While it is true, RecyclerView hands the gesture to the listener, which ignores it, so neither an item nor the scrolling reacts. A fling that is already running does not depend on further touches, which is why lock also calls stopScroll.

For typing, the order of steps matters. I first note the focused field and its adapter position, then hide the keyboard through that field, then block descendant focus, and only then clear focus. Blocking before clearing matters because the platform may look for a new focus target after focus is cleared, and another field in the list must not be chosen. It also stops an entry that is bound during loading from claiming focus.

Giving focus back needs some care, since the list may change while loading is in progress. I only do it when the remembered view still belongs to an item at the same adapter position. If the item is gone or has moved, focus stays cleared, and the user taps where they want to go. The keyboard does not reopen by itself in either case, which seems right after an interruption. A new list can still place a different entry at the same position, and then the cursor lands in that entry. I accept that as a small imprecision.

Accessibility needs its own step, because a screen reader can move to views underneath an overlay. During the lock the list and its descendants are marked as not important for accessibility, and the initial value returns on unlock. The progress text also becomes a polite live region, so a change of progressMessage while the overlay is visible can be announced without interrupting other speech. This does not promise an announcement when the overlay appears with text that has not changed.

The lock holds views, so it must not outlive them. I create it with viewLifecycleAware, the same delegate that already holds the adapter, and I rely on that delegate to produce a fresh instance for a recreated view. The lock is created on first use, which is before any locking, so the values it records are the ones the views start with. Both lock and unlock return early when there is nothing to do, so a first render with isLoading false leaves the list alone.

One gap remains on purpose. Two very quick taps on Done can both be dispatched before the view model's loading state is rendered. Disabling the button directly in the click listener would close that gap, but it could leave the button disabled when OnDoneClicked does not lead to loading. The view model is the right place to handle a repeated action, and it probably has to do so anyway. Nothing changes for callers: TaskSelectionFragment still reads its result through getUnableToScanResult, and AssetTasksScreens still creates the fragment through newInstance.

A test should pin down the combinations more than the individual calls. With isDoneEnabled true, Done must be disabled during loading and enabled afterwards, and with isDoneEnabled switched to false during loading it must stay disabled. A focused field must lose focus when loading starts and regain it when loading ends at the same position, but not when its item has been removed. A tap on an entry during loading must not reach Action.OnItemClicked, while the toolbar's navigation icon must still respond. Finally, a view recreated during loading should come up locked and unlock normally.

@@ -5,13 +5,17 @@
  * Adapter callbacks and the Done button send actions to the view model through dispatch. A
  * ViewStateWatcher turns each ViewState property into a view update, and a FinishWithResult event
  * publishes the result and navigates back. The watcher is cleared whenever a view lifecycle is
- * destroyed and dropped when the fragment is destroyed.
+ * destroyed and dropped when the fragment is destroyed. While ViewState.isLoading is true, the
+ * entries and the Done button take no input. The toolbar is left alone, so the user can still
+ * leave the screen.
  */
 package com.dalnotec.ift.features.assettasks.unabletoscan
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -19,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
 import com.dalnotec.archkit.viewstate.collectEvent
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Holds views, so it lives exactly as long as the view it was created for. A recreated view
+     * gets a new, unlocked instance, and the next render locks it again if loading still runs.
+     */
+    private val inputLock by viewLifecycleAware {
+        InputLock(entries = binding.recyclerView, doneButton = binding.buttonDone)
+    }
+
+    /**
      * Held separately from watcher so the lifecycle observers can clear it per view and drop it
      * when the fragment is destroyed.
      */
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Each block binds one ViewState property to a view update. The blocks read binding and the
-     * adapter only when they run, so building the watcher at construction is fine as long as
-     * rendering happens while a view exists.
+     * Each block binds one ViewState property to a view update. The Done button depends on both
+     * isDoneEnabled and isLoading, so those two blocks meet in inputLock. The blocks read binding,
+     * the adapter and inputLock only when they run, so building the watcher at construction is
+     * fine as long as rendering happens while a view exists.
      */
     private val watcher = ViewStateWatcher.Builder<ViewState>().apply {
 
@@ -109,7 +123,7 @@
         }
 
         (ViewState::isDoneEnabled) {
-            binding.buttonDone.isEnabled = it
+            inputLock.setDoneAllowed(it)
         }
 
         (ViewState::isLoading) {
@@ -176,6 +190,7 @@
     }
 
     private fun initViews() {
+        // The toolbar is not part of inputLock, so the user can leave while progress is shown.
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_arrow_back_blue)
             setNavigationOnClickListener {
@@ -209,12 +224,17 @@
             )
         }
 
+        // Screen readers announce a new progress message without interrupting other speech.
+        binding.progressView.tvProgress.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.buttonDone.setOnClickListener {
             viewModel.dispatch(Action.OnDoneClicked)
         }
     }
 
     private fun showProgress() {
+        inputLock.lock()
         with(binding.progressView) {
             // Visibility and the progress animation are switched together, so the animation runs
             // only while the overlay is shown.
@@ -228,6 +248,107 @@
             root.visibility = View.GONE
             progress.stop()
         }
+        // Released last, so the entries never react underneath a visible overlay.
+        inputLock.unlock()
+    }
+
+    /**
+     * Keeps the entries and the Done button of one view from taking input during loading. The
+     * overlay alone cannot do that: a focused other-reason field still receives text from the
+     * keyboard, and accessibility services still reach the views underneath.
+     *
+     * Input is stopped at the views, and adapter callbacks are never dropped. This way the text a
+     * field shows and the text the view model knows cannot drift apart.
+     */
+    private class InputLock(
+        private val entries: RecyclerView,
+        private val doneButton: View
+    ) {
+
+        // The values the list starts with. Only this class changes them, so unlock puts them back.
+        private val initialFocusability = entries.descendantFocusability
+        private val initialAccessibility = entries.importantForAccessibility
+
+        private var isLocked = false
+        private var isDoneAllowed = doneButton.isEnabled
+
+        // The field that lost focus to the lock, and the adapter position it had at that moment.
+        private var interruptedField: View? = null
+        private var interruptedPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Claiming the gesture keeps it from the items and from the list's own scrolling.
+            entries.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        isLocked
+                }
+            )
+        }
+
+        /**
+         * Remembers the value even while locked, so unlock applies the latest one.
+         */
+        fun setDoneAllowed(allowed: Boolean) {
+            isDoneAllowed = allowed
+            updateDoneButton()
+        }
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            updateDoneButton()
+            interruptTyping()
+            // A running fling needs no further touches, so it has to be stopped explicitly.
+            entries.stopScroll()
+            entries.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            updateDoneButton()
+            entries.importantForAccessibility = initialAccessibility
+            resumeTyping()
+        }
+
+        private fun updateDoneButton() {
+            doneButton.isEnabled = isDoneAllowed && !isLocked
+        }
+
+        private fun interruptTyping() {
+            entries.findFocus()?.let { field ->
+                interruptedField = field
+                interruptedPosition = positionOf(field)
+                field.hideSoftKeyboard()
+            }
+            // Blocked before clearing, so that focus cannot move on to another field in the list.
+            entries.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            entries.clearFocus()
+        }
+
+        private fun resumeTyping() {
+            entries.descendantFocusability = initialFocusability
+            val field = interruptedField
+            val position = interruptedPosition
+            interruptedField = null
+            interruptedPosition = RecyclerView.NO_POSITION
+            // The list may have changed during loading. A field that is gone or has moved does not
+            // get focus back.
+            if (field != null &&
+                position != RecyclerView.NO_POSITION &&
+                positionOf(field) == position
+            ) {
+                field.requestFocus()
+            }
+        }
+
+        private fun positionOf(field: View): Int {
+            val itemView = entries.findContainingItemView(field)
+                ?: return RecyclerView.NO_POSITION
+            return entries.getChildAdapterPosition(itemView)
+        }
     }
 
     companion object {
